When several corpus entries in the common-behaviors resource cover the same corpus version and typeKind, the later entry silently throws away everything the earlier one registered for that typeKind. That includes modelers it never mentions, which then resolve to no class at all. An entry whose version list is malformed can also end up registered under some of its versions and not others. Loading should merge entries modeler by modeler, so only a redefined modeler is replaced. It should report every replacement by a different class, and register an entry under all of its versions or none of them.

Today initCommonBehaviors_v2 builds cBhvPerTypeKind for one corpus entry, a map from typeKind to a map from modeler to class name. It then walks VersionCompatibilities. For each version it builds the key corpusName + "_" + version, creates the outer slot in commonBehaviorsMapping if it is missing, and calls putAll(cBhvPerTypeKind). The comment on that putAll states the consequence plainly: per typeKind, whatever was registered earlier under the same key is replaced, and all listed versions share the same inner map objects.

That replacement works at the wrong granularity. A typeKind's modeler map is replaced as a whole. Take two entries for corpus "X", both compatible with "1.0" and both describing typeKind "T". The first maps modeler a to class C1 and modeler b to class C2. The second maps only modeler b to class C3. After loading, "X_1.0" / "T" holds just {b: C3}. A lookup for modeler a then returns null from getCommonBehaviorClassName, even though the resource declares a class for it, and nothing is logged. I know the corpus parser feeds that result straight into its modeler type name, so a null here probably becomes a missing behavior further on, far from the cause.

The second weakness is the order of work inside the try. Registration happens version by version while the version array is still being read. If the third element of VersionCompatibilities is not a string, cmprArray.getString throws ClassCastException. By then the first two versions already point at the entry's maps. The catch reports the whole entry as failed while part of it is live. The existing comment, "Built locally first, so an entry that fails in the Behaviors loop registers nothing", only covers the Behaviors loop, and I want that guarantee to cover the entire entry.

My plan has two phases. First the entry is read completely: typeKinds, modeler mappings, and every version key. The keys go into a local List<String>, with duplicates skipped so that listing "1.0" twice does not merge the same data twice. Only then does a registration loop run. That makes "registered under all versions or none" true for every parsing failure, because nothing after the key collection reads JSON any more.

The second part is a new static helper, registerCommonBehaviors(csVersion, cBhvPerTypeKind). It looks up or creates the typeKind map for the version. Then, for each typeKind, it looks up or creates that version's own modeler map and puts every modeler/class pair into it. The put return value tells me whether a class was already there. If one was and it differs from the new one, I report it through DELCRUDServicesLogger.createAndRegExp with ERROR_CODES.CRUD_RESOURCE_PARSING, the same code and two-argument call the file already uses for an unsupported parsing version. The message names the version key, typeKind, modeler, and the old and new class.

I considered keeping putAll and merging only when the typeKind already exists. But putAll stores the entry's own inner map object under every listed version. Once merging writes into those maps, sharing becomes a real bug. Suppose an entry lists "1.0" and "2.0", and a later entry lists only "2.0" and adds a modeler to "T". Merging into the shared map would leak that modeler into "1.0". So every version key must own its modeler maps, and the helper always copies pair by pair into a map created for that version. The field comment on commonBehaviorsMapping has to say this, and the putAll comment goes away along with putAll.

Which class should win a conflict? The within-entry rule, stated in the Behaviors loop comment, is that a repeated modeler keeps the last Class. Across entries, putAll also made the later entry win for the modelers it names. I keep "last wins" for the redefined modeler, so every lookup that a fully read entry answered before has the same answer now. What changes is that modelers the later entry does not mention survive. The replacement is also reported, not silent.

The within-entry case gets the same treatment. The put inside the ModelerMapping loop already returns the previous class, so I capture it and report when it differs. The message names the corpus and typeKind, since no version key exists yet at that point. To do that I split the one-line put into locals for the modeler and the class. Modeler is still read and converted with valueOf before Class is read, which matches the left-to-right argument order of the old call. An unknown modeler name still throws before anything else happens, and the comment about dropping the whole entry stays true.

The class header comment says the method builds the per-typeKind maps and then registers them under each compatible version. I will reword it to say that the maps are merged, modeler by modeler, once the entry has been fully read. The comment on getCommonBehaviorClassName stays accurate: lookups still chain through three gets and still return null when a level is missing.

An empty ModelerMapping needs checking. Today such a typeKind puts an empty map, and through putAll that empty map replaces whatever another entry registered, wiping it. With the helper, the typeKind's map is created empty if absent and otherwise left alone. That matches the merge intent, and lookups for its modelers still return null when nobody defines them. An empty VersionCompatibilities array registers nothing, as before. An identical class declared twice raises no report, because I compare with equals and only a different class counts as a conflict.

Now the second example in numbers. An entry for "X" has VersionCompatibilities ["1.0", 2]. Under the present lines, "X_1.0" gets the entry's typeKinds. Then getString on the number throws, and the entry is reported as failed anyway. Under the new lines, the exception is thrown while keys are still being collected, the registration loop never runs, "X_1.0" stays as it was, and the same failure report is produced. The first example gives {a: C1, b: C3} for "X_1.0" / "T", plus one conflict report that C2 was replaced by C3.

The helper lives in the same try as the parsing. HashMap operations and the logger call are the only things it does. The logger call is already relied on not to abort processing, since the else branch in parseCommonBehaviors expects later blocks to keep loading. So registration cannot realistically stop halfway. The new code needs java.util.ArrayList and java.util.List imports, and nothing outside the file changes. getCommonBehaviorClassName keeps its signature, and the map and its key format stay the same.

A test should load two entries sharing a corpus, version and typeKind with overlapping modelers. It should assert that the untouched modeler still resolves, that the redefined one returns the later class, and that one parsing report is raised. A second case lists two versions in one entry and adds a modeler under only one of them in a later entry, then asserts that the other version does not see it. A third case puts a non-string in VersionCompatibilities and asserts that no version key of that entry exists afterwards.

@@ -3,7 +3,8 @@
  * a static lookup that goes from a corpus-version key to a typeKind, then to a modeler, then to a
  * behavior class name. parseCommonBehaviors reads the top-level array and hands each block whose
  * ParsingVersion is "2.0" to initCommonBehaviors_v2. That method builds the per-typeKind maps for
- * one corpus entry and then registers them under each compatible version.
+ * one corpus entry and, once the whole entry has been read, merges them modeler by modeler into
+ * each compatible version, reporting every modeler whose class is replaced by a different one.
  * getCommonBehaviorClassName answers lookups against that map and returns null when any level is
  * absent.
  */
@@ -18,7 +19,9 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DELCRUDCorpusCommonBehaviors {
@@ -29,7 +32,8 @@
 	final static String commonBehaviorRsc = "DELCRUDServicesCommonBehaviors.json";
 	/**
 	 * Keyed by "<Corpus>_<version>": corpus "X" with compatibility "1.0" gives "X_1.0". The inner
-	 * maps go from typeKind to modeler to class name.
+	 * maps go from typeKind to modeler to class name. Each version key owns its inner maps, so a
+	 * merge under one version never shows up under another.
 	 */
 	final static Map<String, Map<String, Map<DELCRUDSupportedModeler, String>>> commonBehaviorsMapping = new HashMap<String, Map<String, Map<DELCRUDSupportedModeler, String>>>();
 	
@@ -59,8 +63,8 @@
 		for (int corpusIndex=0; corpusIndex < declCommonBehaviors.size(); corpusIndex++) {
 			JsonObject currentCBhv = declCommonBehaviors.getJsonObject(corpusIndex);
 			try {
-				// Built locally first, so an entry that fails in the Behaviors loop registers
-				// nothing in the shared map.
+				// Built locally first, so an entry that fails anywhere while it is being read,
+				// including its VersionCompatibilities, registers nothing in the shared map.
 				Map<String, Map<DELCRUDSupportedModeler, String>> cBhvPerTypeKind = new HashMap<String, Map<DELCRUDSupportedModeler, String>>();
 				String corpusName = currentCBhv.getString("Corpus");
 				
@@ -80,7 +84,12 @@
 						JsonObject modelerClassMapping = modelerMapping.getJsonObject(modelerMappingCnt);
 						// valueOf throws on a modeler name that is not in DELCRUDSupportedModeler,
 						// which drops the whole corpus entry through the catch below.
-						cBhvPerTypeKind.get(typeKind).put(DELCRUDSupportedModeler.valueOf(modelerClassMapping.getString("Modeler")), modelerClassMapping.getString("Class"));
+						DELCRUDSupportedModeler modeler = DELCRUDSupportedModeler.valueOf(modelerClassMapping.getString("Modeler"));
+						String className = modelerClassMapping.getString("Class");
+						String previousClass = cBhvPerTypeKind.get(typeKind).put(modeler, className);
+						if ( previousClass != null && !previousClass.equals(className) ) {
+							DELCRUDServicesLogger.createAndRegExp(ERROR_CODES.CRUD_RESOURCE_PARSING.toString(), "Common behaviors conflict => "+corpusName+" / "+typeKind+" / "+modeler+" : "+previousClass+" replaced by "+className);
+						}
 						
 					}
 					
@@ -88,15 +97,18 @@
 				
 				// Compatibility with corpus services versions
 				JsonArray cmprArray = currentCBhv.getJsonArray("VersionCompatibilities");
+				List<String> csVersions = new ArrayList<String>();
 				for( int cmprArrayCnt=0; cmprArrayCnt < cmprArray.size(); cmprArrayCnt++) {
 					String csVersion = corpusName + "_" + cmprArray.getString(cmprArrayCnt);
-
-					if ( !commonBehaviorsMapping.containsKey(csVersion) ) {
-						commonBehaviorsMapping.put(csVersion, new HashMap<String, Map<DELCRUDSupportedModeler, String>>());
+					if ( !csVersions.contains(csVersion) ) {
+						csVersions.add(csVersion);
 					}
-					// putAll replaces, per typeKind, any map registered earlier under the same
-					// key, and all listed versions share the same inner map objects.
-					commonBehaviorsMapping.get(csVersion).putAll(cBhvPerTypeKind);
+				}
+				
+				// Registration starts only once every version key has been read, so the entry
+				// is registered under all of its versions or under none of them.
+				for (String csVersion : csVersions) {
+					registerCommonBehaviors(csVersion, cBhvPerTypeKind);
 				}
 	
 			}
@@ -105,6 +117,36 @@
 			}
 			
 		}	
+	}
+	
+	/**
+	 * Merges the typeKind maps of one corpus entry into what is registered under csVersion.
+	 * Each version gets its own modeler maps. A modeler already registered for the same
+	 * typeKind is replaced by the new class, and a replacement by a different class is
+	 * reported. Modelers the new entry does not mention keep their class.
+	 */
+	static void registerCommonBehaviors(String csVersion, Map<String, Map<DELCRUDSupportedModeler, String>> cBhvPerTypeKind) {
+		Map<String, Map<DELCRUDSupportedModeler, String>> registeredPerTypeKind = commonBehaviorsMapping.get(csVersion);
+		if ( registeredPerTypeKind == null ) {
+			registeredPerTypeKind = new HashMap<String, Map<DELCRUDSupportedModeler, String>>();
+			commonBehaviorsMapping.put(csVersion, registeredPerTypeKind);
+		}
+		
+		for (Map.Entry<String, Map<DELCRUDSupportedModeler, String>> typeKindEntry : cBhvPerTypeKind.entrySet()) {
+			String typeKind = typeKindEntry.getKey();
+			Map<DELCRUDSupportedModeler, String> registeredClasses = registeredPerTypeKind.get(typeKind);
+			if ( registeredClasses == null ) {
+				registeredClasses = new HashMap<DELCRUDSupportedModeler, String>();
+				registeredPerTypeKind.put(typeKind, registeredClasses);
+			}
+			
+			for (Map.Entry<DELCRUDSupportedModeler, String> modelerEntry : typeKindEntry.getValue().entrySet()) {
+				String previousClass = registeredClasses.put(modelerEntry.getKey(), modelerEntry.getValue());
+				if ( previousClass != null && !previousClass.equals(modelerEntry.getValue()) ) {
+					DELCRUDServicesLogger.createAndRegExp(ERROR_CODES.CRUD_RESOURCE_PARSING.toString(), "Common behaviors conflict => "+csVersion+" / "+typeKind+" / "+modelerEntry.getKey()+" : "+previousClass+" replaced by "+modelerEntry.getValue());
+				}
+			}
+		}
 	}
 	
 	static String getCommonBehaviorClassName(String corpusServicesVersion,
